The appointment list in "my meetings" only reloads when it is empty, when someone swipes down, or when a GET_MEETING_LIST event arrives. Once the list is filled, returning to this tab or screen shows the same rows forever, even after the user has been away for a long time and appointments have changed on the server. The list should refresh itself when it becomes visible again and was last loaded more than a few minutes ago. The old rows should stay on screen with the pull-to-refresh spinner showing until new data arrives. Short trips away, such as opening a meeting's detail and coming back, should still keep the current list and scroll position.

Today `onResume` has one rule. If `viewModel.meetingsLiveData.getList().size() == 0` it calls `viewModel.refreshMeetingList()`, and otherwise it does nothing. Its comment says this is deliberate, so that returning to the tab keeps what is already shown. The trouble is that "already shown" has no age limit. Suppose the first page loaded in the morning and the user leaves the app in the background for hours. When they come back, `onResume` runs again, sees a non-empty list and leaves the stale rows alone. The only way to see new appointments is to swipe or to wait for some other screen to post GET_MEETING_LIST.

What is missing is a record of when the list was last loaded. The observer is the one place that sees every result, so it is the natural place to stamp a time. The view model already holds the page counter and the list. I could put the timestamp there too, but I am limiting myself to the fragment. A fragment field is enough as long as I also save it in the instance state. The view model outlives the fragment view, and a recreated fragment would otherwise find a full list next to a zero timestamp.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can move the wall clock, and a jump backwards would make the list look fresh forever. Elapsed realtime only goes forward while the device is up. The one way it can look backwards is a saved time from before a reboot being restored. By then the process has died, so the view model list is probably empty and the empty branch wins anyway. Still, I treat a negative difference as stale rather than trusting it.

The stamp should mean "a first page arrived successfully". In the observer, state 1 is a normal page, state 5 ends paging and state 3 is a failure whose page decrement is already handled. State 0 is the in-between case the observer otherwise ignores. I record the time only for state 1 or 5 while `viewModel.page == 1`. All three reload paths go through `refreshMeetingList`, which the header describes as reloading from page 1, so it probably resets the counter before the request. Load-more results arrive with a page above 1. They do not refresh the rows the user saw first, so they must not reset the clock.

A failed page-1 reload leaves the old stamp in place. The next resume after the interval then tries again, instead of a failure silently counting as fresh.

The interval is five minutes, kept in one constant. That is long enough that opening a meeting's detail, reading it and coming back within five minutes of the last first-page load does not throw away the list and the scroll position. It is also short enough that a list left overnight is always reloaded. A zero stamp means no first page has been recorded, for example when the fragment was rebuilt without saved state. In that case I keep today's behaviour and do not reload a non-empty list. A surprise reload is worse than a missed one, and the swipe is still there.

Take two concrete cases. Say the first page arrives at elapsed time 1,000,000 ms. If the user resumes at 1,200,000 ms, 200,000 ms have passed, which is under the 300,000 ms interval. Nothing reloads, before or after this change. If they resume at 1,400,000 ms, 400,000 ms have passed. Today the list is non-empty, so nothing happens. With the new rule the list counts as stale: the spinner is turned on and `refreshMeetingList` runs. When the new result arrives, the observer's existing `state != 0` block redraws the adapter and calls `setRefreshing(false)`, so I do not need a separate path to stop the spinner.

Showing the spinner for a stale reload matters because the old rows stay visible. Without it, the list would suddenly change under the user's finger for no visible reason. For the empty case I keep the plain call with no spinner, exactly as now. The empty view and the first result already cover that case.

A stale reload should not start while a swipe-refresh is already running. If `swipeRefresh.isRefreshing()` is true, a reload is already on its way, and a second one would only race it.

I move the empty-or-stale decision into one helper, because there is a second way for this fragment to become visible. Both `MineMeetingActivity` and `DiscoverMeetingFragment` hold their own instance. If either host switches fragments with show and hide instead of a pager, `onResume` never fires when the tab comes back. Overriding `onHiddenChanged` and calling the same helper when `hidden` turns false, and only while `isResumed()`, covers that case without double-loading under a pager.

This has one side effect that I accept on purpose. Under show/hide, an empty list becoming visible now also reloads, which matches what `onResume` already does for an empty list.

Saving the stamp means overriding `onSaveInstanceState` and restoring it in `onViewStateRestored`. The restore runs before `onStart` and `onResume`, so the first resume of a rebuilt fragment sees the real age of its list. This needs `android.os.Bundle` and `android.os.SystemClock` imported. The key is only used inside this fragment's own saved state, so no stored or server format is touched. The annotations follow the file's existing io.reactivex `NonNull` and `Nullable` imports.

The detail flow needs some thought. `onActivityResult` runs before `onResume`, so a delete or edit is applied to the row first. Only then does the staleness check possibly replace the whole list with fresh server data. That order is harmless: the server copy already includes the change. The bounds checks on `viewModel.position` are untouched, and the GET_MEETING_LIST handler and the swipe listener need no change, because their results flow through the observer and stamp the time there.

The file header promises that resuming with an empty list reloads. That sentence, and the comment in `onResume`, have to say that a stale list reloads too. Every other observer branch and footer state stays as it is.

A test should pin down several things. Resuming within the interval after a state-1 page-1 result does not call `refreshMeetingList`. Resuming after the interval calls it once and sets the spinner. A state-1 result at page 2 does not reset the clock. A state-3 result leaves the previous stamp. A restored bundle carries the stamp across recreation. And `onHiddenChanged(false)` on a resumed fragment behaves like `onResume`.

@@ -3,12 +3,16 @@
  * detail screen when an item is tapped. The view model holds the page counter, the page size, the
  * tapped position and the list live data; this fragment moves the page counter and reacts to each
  * result by updating the load-more footer, the empty view and the list. A GET_MEETING_LIST event
- * on the bus, a swipe, or resuming with an empty list each reload from page 1. A result from the
- * detail screen removes or replaces the tapped row in place without a reload.
+ * on the bus, a swipe, or becoming visible with an empty list or with one whose first page was
+ * last loaded more than five minutes ago each reload from page 1; a stale list stays on screen
+ * under the refresh spinner until the new page arrives. A result from the detail screen removes
+ * or replaces the tapped row in place without a reload.
  */
 package com.obvolor.shijincollege.ui.meeting.mine.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +48,12 @@
 public class MineMeetingAppointmentFragment extends BaseFragment<FragmentMineMeetingAppointmentBinding, MineMeetingAppointmentViewModel> {
     //=======================================通用数据===============================================
     private MeetingMainAdapter adapter;
+    // A non-empty list whose first page is older than this is reloaded when the fragment becomes
+    // visible again.
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+    // SystemClock.elapsedRealtime() of the last successful page-1 result, or 0 if none is known.
+    private long lastRefreshTime;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,13 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
+                // Only a successful first page marks the list as fresh. Load-more pages and
+                // failures leave the old time, so a failed reload is tried again on the next
+                // resume after the interval.
+                if ((resource.state == 1 || resource.state == 5) && viewModel.page == 1) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+
                 if (resource.data.size() > 0) {
                     mLoadService.showSuccess();
                 } else {
@@ -116,11 +133,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so returning to this tab keeps the data already
-        // shown. Under the pager's resume-only-current behaviour, this first runs when the tab is
-        // selected.
-        if (viewModel.meetingsLiveData.getList().size() == 0) {
-            viewModel.refreshMeetingList();
+        // Loads when the list is empty or stale, so returning to this tab soon afterwards keeps
+        // the data already shown. Under the pager's resume-only-current behaviour, this first runs
+        // when the tab is selected.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide do not call onResume again, so the same check
+        // runs when the fragment is shown.
+        if (!hidden && isResumed()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume, so a recreated fragment judges the age of the list kept by
+        // the view model instead of treating it as unknown.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
         }
     }
 
@@ -214,6 +255,30 @@
 
     //==============================================业务方法===============================================================================
 
+    /**
+     * Reloads from page 1 when the list is empty, or when it is stale and no refresh is already
+     * running. A stale list stays visible with the refresh spinner showing; the observer stops
+     * the spinner when the result arrives.
+     */
+    private void refreshIfNeeded() {
+        if (viewModel.meetingsLiveData.getList().size() == 0) {
+            viewModel.refreshMeetingList();
+        } else if (isListStale() && !dataBinding.swipeRefresh.isRefreshing()) {
+            dataBinding.swipeRefresh.setRefreshing(true);
+            viewModel.refreshMeetingList();
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a recorded first page the list is kept, as before.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative value comes from a time saved before a reboot and cannot be trusted.
+        return elapsed < 0 || elapsed > STALE_REFRESH_INTERVAL_MS;
+    }
+
     public static MineMeetingAppointmentFragment newInstance() {
         return new MineMeetingAppointmentFragment();
     }
